The photo scan that runs behind the progress dialog is not tied to the screen's lifetime. If the user leaves the screen while photos are still being scanned, for example with the up arrow, or the screen is recreated on rotation, the scan still delivers its result into the old, closed screen. It then touches that screen's views and dismisses a dialog whose window is already gone, which can crash the app or leak the window. A scan that outlives the screen should simply be dropped. A screen that is closing should neither start a scan nor show the dialog.

Today `loadPhotos` shows the progress dialog and starts an anonymous `AsyncTask` without keeping any reference to it. On the worker thread `loadInBackground` calls `PhotoScanner.scanPhotos` and writes the result straight into the activity's `photos` field. `onPostExecute` then hands the list to `onPhotosLoaded`, which looks up the grid, builds the adapter and calls `progressDialog.dismiss()` unconditionally. Nothing in the activity overrides `onDestroy`, so nothing stops the task or closes the dialog when the screen goes away.

The weak point is the gap between starting the scan and delivering its result. A large gallery can take a while to scan. During that time the user can press the up arrow, which calls `finish()`, or rotate the device, which destroys this instance and creates a new one. The new instance runs `onCreate` again and starts its own scan. In both cases the old task keeps a reference to the old activity. Its `onPostExecute` still runs later and calls `dismiss()` on a dialog whose window went away with the activity. That can throw an `IllegalArgumentException` about a view not attached to the window manager. Before that, the destroyed activity has already leaked the dialog's window, because it was still showing when the activity went away.

Take a concrete case. The user opens the screen, the dialog appears, and two seconds into the scan they tap up. Right now `finish()` runs, the activity is destroyed with the dialog on screen, and the framework reports a leaked window. When the scan ends, `onPostExecute` runs on the dead activity, assigns an adapter to a grid nobody sees, and calls `dismiss()` on the detached dialog. With the change, `onDestroy` cancels the task and dismisses the dialog while its window still exists. Because cancellation happens on the UI thread before the result is posted, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old screen is never touched. The rotation case goes the same way: the first instance's task is cancelled, and only the new instance's scan fills the new grid.

I keep the task in a field, `loadTask`, assigned from the value of `execute()`, which returns the task itself. The field serves two purposes. `onDestroy` can cancel the task. `loadPhotos` can also refuse to start a second scan while one is running, so a repeated call does not stack a second scan and a second adapter on top of the first. The field is cleared in `onPostExecute`, in `onCancelled` and in `onDestroy`, and every one of those runs on the UI thread. That means no synchronisation is needed.

I call `cancel(false)` rather than `cancel(true)`. The scanner is one blocking call with no cancellation points of its own. Interrupting the worker thread in the middle of a content query gains nothing and could leave the scanner in an odd state. What matters is that the result is discarded, and `cancel(false)` guarantees that. The scan may still finish in the background and hold the activity reference until then. That is a bounded, short-lived reference, not a crash.

The second part of the fix moves the write to `photos` out of the worker thread and into `onPhotosLoaded`, as `MainActivity.this.photos = photos`. Before, a cancelled or abandoned scan would still have overwritten the field from a background thread. The write also happened on a different thread from every reader, with no ordering guarantee beyond what `AsyncTask` happens to provide. Now the field changes only when a result is actually delivered to a live screen. The adapter and the field still share the same list object, which is what the removal in `onActivityResult` relies on. The comment in `loadInBackground` claimed the worker stores the list, so I rewrite it, and extend the field comment to say the field is set on the UI thread and stays null until then.

`onPostExecute` also checks `isFinishing()`. `finish()` and `onDestroy` are not the same moment, and the result can be posted in between. Building an adapter for a screen that is closing is wasted work, and the dialog will be dismissed by `onDestroy` a moment later anyway. The dismiss in `onPhotosLoaded` is guarded with `isShowing()`. The default `ProgressDialog` can be cancelled with the back key, and dismissing an already dismissed dialog is pointless. In `onDestroy` I check the dialog for null as well as for showing, because an early failure in `onCreate` could leave it unset.

The permission callback gets the same protection. When the system permission prompt returns a grant to a screen that is already finishing, calling `loadPhotos` would show a dialog on a closing window and start a scan nobody will see. I add `!isFinishing()` to its condition and extend the comment, which already says a denial leaves the grid empty, to say that a result arriving after the screen was closed does too.

Some behaviour stays the same. A normal run still shows the dialog, scans, fills the grid and dismisses the dialog. `find` still starts the group screen and finishes this one. With the new `onDestroy`, a scan that is still running at that point is cancelled instead of delivering into the finished grid. `onActivityResult` is untouched. The preview can only be opened from a populated grid, so `photos` is set by then.

A test should pin down three things. Destroying the activity while the task is pending must leave `onPostExecute` uncalled and the dialog not showing. A second call to `loadPhotos` during a running scan must not start another task. After a normal run, the `photos` field must be the same list instance the adapter holds, so a returned id still disappears from the grid.

@@ -41,9 +41,12 @@
 
     /**
      * The same list object the grid adapter holds, so a removal in onActivityResult shows once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. It is set on the UI thread when the scan is delivered and stays
+     * null while the scan is still running.
      */
     private List<Photo> photos;
+    /** The running scan, or null when none is running; cancelled when the screen is destroyed. */
+    private AsyncTask<Void, Void, List<Photo>> loadTask;
     private GridView gridView;
     private PhotoAdapter adapter;
     private ProgressDialog progressDialog;
@@ -75,37 +78,59 @@
     // load photos
     private void loadPhotos()
     {
+        // a scan is already running; its result will fill the grid
+        if (loadTask != null)
+        {
+            return;
+        }
+
         // show progress
         progressDialog.show();
 
         // load photos in background
-        new AsyncTask<Void, Void, List<Photo>>(){
+        loadTask = new AsyncTask<Void, Void, List<Photo>>(){
             @Override
             protected List<Photo> doInBackground(Void[] objects) {
                 return loadInBackground();
             }
 
             protected List<Photo> loadInBackground(Void... objects) {
-                // Runs on the worker thread. The returned list is also stored in the field, so the
-                // field and the adapter share one list.
-                photos = PhotoScanner.scanPhotos(MainActivity.this);
-                return photos;
+                // Runs on the worker thread. The list is handed to onPhotosLoaded, which stores it
+                // in the field on the UI thread, so the field and the adapter share one list.
+                return PhotoScanner.scanPhotos(MainActivity.this);
             }
 
             @Override
             protected void onPostExecute(List<Photo> photos) {
                 super.onPostExecute(photos);
+                loadTask = null;
+                // The screen may have been closed while the scan ran; its views and dialog are
+                // no longer worth touching then.
+                if (isFinishing())
+                {
+                    return;
+                }
                 onPhotosLoaded(photos);
+            }
+
+            @Override
+            protected void onCancelled(List<Photo> photos) {
+                super.onCancelled(photos);
+                loadTask = null;
             }
 
             // Runs on the UI thread. The grid is attached only after the scan, so it stays empty
             // until then.
             protected void onPhotosLoaded(List<Photo> photos)
             {
+                MainActivity.this.photos = photos;
                 gridView = findViewById(R.id.grid);
                 adapter = new PhotoAdapter(photos);
                 gridView.setAdapter(adapter);
-                progressDialog.dismiss();
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
             }
         }.execute();
     }
@@ -138,9 +163,9 @@
         switch (requestCode)
         {
             case 1:
-                // Handles only request code 1 and checks only the first grant result. A denial
-                // leaves the grid empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Handles only request code 1 and checks only the first grant result. A denial,
+                // or a result arriving after the screen was closed, leaves the grid empty.
+                if (!isFinishing() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     loadPhotos();
                 }
@@ -179,6 +204,23 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the scan from delivering into a screen that is gone, and close the dialog so its
+        // window does not outlive the activity.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends BaseAdapter
